A copied CartoCouche bean that is given an OID with a different IdCouche changes its key without being marked modified, so change tracking misses it. Replacing a key the bean already holds should count as a modification; giving a key to a bean without one should not.

setOID calls setModified only when m_oid is already set and differs from the incoming OID. That treats a null m_oid as meaning the bean has no key yet, which does not hold for a bean produced by copy: it carries no OID but does take the key from getIdCouche. When such a copy receives its first OID, the key can change from one real value to another, and the condition fails on its first half, so nothing is recorded.

Take a bean whose key is "A" and copy it, then call setOID on the copy with a CartoCoucheOID for "B". Under the present lines m_oid is null, setModified is skipped, and the OID for "B" is stored silently. Under the new lines m_strIdCouche holds "A", the incoming key is "B", and the bean is marked modified before the OID is stored. With an OID for "A" instead, the keys match and the copy stays unmarked both before and after.

I want to keep the first assignment quiet for a bean with no key, since BeanFactory hands out beans from the no-argument constructor and loading code probably attaches their OID next. Marking every first assignment would be simpler but would flag those beans too. Having copy carry the OID over would also expose the difference, but it would break the documented promise that a copy has none. So I compare against m_strIdCouche only when there is no OID and that field is not null. The branch that compares two OIDs keeps its equals check, and the cast is safe because the instanceof test comes first.

Callers will notice one difference: a copy that is re-keyed now reports a change. Code that copies a row to save it under a new key probably copes with that, but it is worth checking. A test should pin down a copy given a different key, a copy given the same key, and a keyless bean given its first OID; only the first should end up modified.

@@ -46,10 +46,19 @@
 		if(oid instanceof CartoCoucheOID == false)
 			throw new InvalidOIDImplementationException("Error while setting OID CartoCouche, " +
 				"CartoCoucheOID implementation is expected");
-		// Only replacing one OID with an unequal one marks the bean modified; the first assignment
-		// does not.
-		if(m_oid != null && m_oid.equals(oid) == false)
-			setModified();
+		// Replacing a key marks the bean modified, whether the old key is in an earlier OID or, for
+		// a bean made by copy, in m_strIdCouche. Giving a key to a bean without one does not.
+		if(m_oid != null)
+		{
+			if(m_oid.equals(oid) == false)
+				setModified();
+		}
+		else if(m_strIdCouche != null)
+		{
+			String newIdCouche = ((CartoCoucheOID)oid).getIdCouche();
+			if(areEqual(newIdCouche, m_strIdCouche) == false)
+				setModified();
+		}
 		m_oid = oid;
 	}
 
@@ -170,6 +179,7 @@
 
 	/**
 	 * The copy carries no OID and takes getIdCouche, the key in this bean's OID if set.
+	 * Calling setOID on the copy with a different key marks the copy modified.
 	 */
 	public ICartoCoucheBean copy()
 	{
